The splash screen always stays at least two seconds before moving on, however it was launched. Callers such as tests or a relaunch after a refresh cannot shorten or lengthen that pause. The launching intent should be able to set how many seconds to stay, with today's two seconds as the default.

Today the first onResume starts PreloadThread with only the handler. Its run loop polls every 100 ms and breaks once the time since startTime is more than STAY * 1000, which is 2000 ms. Only then does it signal the handler. STAY is a compile-time constant, so nothing outside the class can change the minimum stay. The launcher already reads an intent extra ("refresh") in onCreate, so an intent extra is the natural way for a launcher of this screen to choose the stay as well.

I considered a static field next to refresh, set in onCreate. But the static activity field already shows how shared state gets overwritten by whichever caller ran last. backGroundInitLauncher starts a PreloadThread too, and it should not pick up a value that some earlier launch left behind. So the value goes into the thread itself. A new PreloadThread constructor takes the handler and a stay in milliseconds. The thread's own stayMillis defaults to STAY * 1000, so the no-argument constructor that backGroundInitLauncher uses keeps the two-second wait. The existing one-argument constructor stays and behaves as before. onResume reads the "stay" extra in seconds, defaulting to STAY, and passes it in. The loop compares against stayMillis instead of the constant.

A negative extra makes no sense as a wait, so I clamp it with Math.max(0, …). Without the clamp the loop would also break at once. Clamping simply makes the meaning explicit. Examples: with no extra, stay is 2 and stayMillis is 2000, exactly as now. With "stay" set to 0, the loop breaks at its first check as soon as setup has taken more than 0 ms, so navigation follows the setup almost immediately. With "stay" set to -3 the value becomes 0 and the result is the same. With "stay" set to 5, navigation waits until more than 5000 ms have passed. The loop comment and the file's header comment both describe a fixed STAY wait, so both need rewording.

A test could launch the activity with "stay" set to 0 and check that it finishes without the two-second pause. It could also launch it with no extra and check that the default still holds.

@@ -3,7 +3,8 @@
  * the activity in a static field that the static helpers and threads use. The first onResume
  * starts PreloadThread. It does configuration and channel setup and starts separate threads for
  * the version check, the skin update and the forum or brand preload. It then waits until STAY
- * seconds have passed since it began before signalling the main-looper handler. The handler opens
+ * seconds, or the seconds in the launching intent's "stay" extra, have passed since it began before
+ * signalling the main-looper handler. The handler opens
  * the guide screen on a first visit and the main tab screen otherwise, passing the refresh flag on
  * and finishing the launcher.
  */
@@ -86,7 +87,9 @@
 	    Mofang.onResume(this, "启动界面");
 	    if (!preloading) { // 只转一次, 再次onResume时不重新预加载
 	        preloading = true;
-	        new PreloadThread(handler).start();
+	        // 停留秒数可由启动Intent的"stay"参数指定, 缺省为STAY, 负数按0处理
+	        int stay = Math.max(0, getIntent().getIntExtra("stay", STAY));
+	        new PreloadThread(handler, stay * 1000L).start();
 	    }
 	}
 
@@ -110,12 +113,18 @@
 
 	private static class PreloadThread extends Thread {
 		private Handler handler;
+		private long stayMillis = STAY * 1000;
 		
 		public PreloadThread() {
 		}
 		
 		public PreloadThread(Handler handler) {
 			this.handler = handler;
+		}
+		
+		public PreloadThread(Handler handler, long stayMillis) {
+			this.handler = handler;
+			this.stayMillis = stayMillis;
 		}
 		
 		public void run() {
@@ -156,10 +165,11 @@
 			}
 			try {
 				while (true) {
-					// Polls every 100 ms until more than STAY * 1000 = 2000 ms have passed since
-					// startTime. If setup took 2500 ms, the first check breaks at once and no wait
-					// is added.
-					if (System.currentTimeMillis() - startTime > STAY * 1000) {
+					// Polls every 100 ms until more than stayMillis have passed since startTime
+					// (STAY * 1000 = 2000 ms unless the launching intent gives another "stay"). If
+					// setup took 2500 ms with the default, the first check breaks at once and no
+					// wait is added.
+					if (System.currentTimeMillis() - startTime > stayMillis) {
 						break;
 					}
 					Thread.sleep(100);
